IntArrayList can only append: add puts a value at the end, and reserve makes room. Anyone who needs to read, replace, insert or remove a value at a position must work on the public elements array and size field by hand. That means doing their own shifting and bounds checks. Spare capacity past size is readable without complaint, so an off-by-one read returns a stale or zero value instead of failing. The list should support reading, replacing, inserting and removing by index, plus emptying it. Out-of-range positions should be rejected, and growth should follow the same rule add uses.

Today the list has one mutating operation, add, plus reserve for pre-sizing. The backing store is the public int array elements, and the public size field marks how much of it is in use. Everything past size is spare capacity. Any caller that wants the third element, wants to overwrite it, or wants to drop it has to reach into elements and size directly. That works until somebody shifts by the wrong amount or forgets to adjust size, and nothing in the class guards against either.

The sharper problem is reading. The constructor allocates sixteen slots, so a list holding three values still has thirteen readable slots behind it. Reading elements[3] on such a list does not throw. It quietly returns zero, or whatever an earlier value left there. For a list type that is an easy bug to write and a hard one to spot, so the new accessors must check against size, not against the array length.

I want get and set for random access, an insert that places a value at any position from 0 to size inclusive, removeAt for a single position, and clear. set and removeAt return the value that was there before. That matches what java.util.List users expect, and it costs one array read we do anyway. I am not adding a range removal or bulk insertion yet. The single-element operations cover what callers currently hand-roll, and the others can follow on top of the same helpers.

For bounds checking I am adding one private checkIndex that throws IndexOutOfBoundsException with the index and the size in the message. get, set and removeAt all need the same rule, 0 <= index < size, so a shared helper keeps them consistent. insert has a different rule, because index == size is legal and means append. It therefore does its own check with the upper bound inclusive and the same message format. An index that is negative or beyond the array would otherwise surface as ArrayIndexOutOfBoundsException, which is a subclass. Callers catching the broader type will still catch it, but the message now reports the list's size instead of the array length.

Growth is where the code itself offers a tempting shortcut. reserve already exists, so insert could call reserve(1) before shifting. But reserve grows to exactly size + count, with a floor of 8. A list at sixteen entries would grow to seventeen, then eighteen, and so on. Every insert past that point would reallocate and copy the whole array, which is quadratic over a run of inserts. add avoids that by growing by 1.75 times with a floor of 8, turning 16 into 28. insert must grow the same way. Copying that expression and its comment into a second method invites the two to drift apart, so I am moving the "is it full, then grow" logic into a private ensureRoomForOne. It returns the current internal array, guaranteed to have at least one free slot. add then becomes two lines: fetch the array from the helper and store into elements[size++].

Moving the growth out of add keeps its behaviour identical. The condition is still size == elements.length, the new capacity is still Math.max(8, (int) (1.75f * size)), and growArray still replaces the field. The comment in add said the local array points at the new one because growArray replaces the field. That is still the reason the returned array is safe to write into, so I am rewording that comment to talk about the helper's return value rather than dropping it. The 1.75 comment moves with the expression. Because elements is public and a caller could assign an empty array, the floor of 8 still matters: size 0 with length 0 grows to 8 rather than to 0.

insert checks the index, obtains the array from ensureRoomForOne, then shifts the tail one place right with System.arraycopy. It moves size - index entries from index to index + 1, writes the value and increments size. arraycopy handles overlapping source and destination in the same array correctly, as if through a temporary copy, so a plain forward shift is safe. When index equals size the copy length is zero and insert degenerates to add. removeAt is the mirror image. It reads the old value, copies size - index - 1 entries from index + 1 down to index, and decrements size. For the last element the copy length is again zero.

A worked example: start from a list built by add(3), add(5), add(7), so size is 3 and capacity 16. Today the only way to put 4 between 3 and 5 is to shift elements by hand and bump size. With the new code, insert(1, 4) shifts 5 and 7 to positions 2 and 3, stores 4 at 1, and gives [3, 4, 5, 7] with size 4. removeAt(0) on that list returns 3 and leaves [4, 5, 7] with size 3. get(3) on the result throws IndexOutOfBoundsException with "Index: 3, Size: 3". Reading elements[3] directly would have returned 7, which is still sitting in the spare slot.

That stale 7 is worth a moment. removeAt and clear do not zero the vacated slots. They are primitives, so there is nothing to release for the garbage collector, and clearing would be wasted work. equals only compares the first size entries, as its comment already says, and toString only prints up to size. So [4, 5, 7] with a leftover 7 at index 3 equals a fresh list built by adding 4, 5 and 7. hashCode is the constant 42 and is unaffected. clear simply sets size to zero and keeps the capacity, which suits a list that is emptied and refilled repeatedly.

A second example exercises growth through insert. Take a list filled by sixteen adds, so size and capacity are both 16. insert(0, 9) finds the array full, and ensureRoomForOne grows it to 28 through growArray, which copies the sixteen entries. The tail of sixteen entries then shifts right by one and 9 lands at index 0, leaving size 17 and capacity 28. Under a reserve(1) approach the capacity would have been 17, and the next insert would have reallocated again.

The autoGrow field is declared but nothing reads it today. add grows regardless of it, and insert shares add's helper, so it behaves the same. Deciding what autoGrow should mean is a separate question, and I am leaving it alone rather than changing add's behaviour as a side effect. Existing callers of add and reserve see no change, and the public fields keep their names and meaning.

I am also updating the class comment, which currently just says "List of primitive ints". It will mention that the list supports access and modification by index, so the capabilities are discoverable without reading every method. The new public methods get short Javadoc in the style of add: a sentence, @param entries aligned as the file does them, and @throws where bounds are checked.

Tests should pin down several things. They need insert at 0, in the middle and at size, plus insert into a full array, checking both contents and that capacity follows the 1.75 rule. They should cover get and set at the first and last valid index, and confirm set returns the old value. They should check that get, set and removeAt reject -1 and size, and that insert rejects -1 and size + 1 but accepts size. removeAt should be tried at the first and last positions, along with clear followed by add. Finally, a list that had elements removed must still equal a freshly built list with the same contents, even though stale values remain in its spare capacity.

@@ -1,7 +1,8 @@
 package ca.ralravio.android;
 
 /**
- * List of primitive ints.
+ * List of primitive ints, supporting appending as well as reading, replacing, inserting and removing elements by
+ * index.
  *
  */
 public final class IntArrayList
@@ -20,6 +21,39 @@
   public IntArrayList()
   {
     elements = new int[16];
+  }
+
+  /**
+   * @param index
+   *          Position of the element, from <code>0</code> to {@link #size size} exclusive.
+   * @return The element at the specified position.
+   * @throws IndexOutOfBoundsException
+   *           If <code>index</code> is negative or not less than {@link #size size}.
+   */
+  public int get(int index)
+  {
+    checkIndex(index);
+    return elements[index];
+  }
+
+  /**
+   * Replace the element at the specified position.
+   *
+   * @param index
+   *          Position of the element, from <code>0</code> to {@link #size size} exclusive.
+   * @param e
+   *          New value of the element.
+   * @return The value previously stored at that position.
+   * @throws IndexOutOfBoundsException
+   *           If <code>index</code> is negative or not less than {@link #size size}.
+   */
+  public int set(int index, int e)
+  {
+    checkIndex(index);
+    int[] elements = this.elements;
+    int old = elements[index];
+    elements[index] = e;
+    return old;
   }
 
   @Override
@@ -108,6 +142,37 @@
   }
 
   /**
+   * Check that <code>index</code> refers to a used element.
+   *
+   * @param index
+   *          Index to check.
+   */
+  private void checkIndex(int index)
+  {
+    if (index < 0 || index >= size)
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+  }
+
+  /**
+   * Make room for one more element, growing the internal array if it is full.
+   *
+   * @return The internal array, with at least one unused slot.
+   */
+  private int[] ensureRoomForOne()
+  {
+    int[] elements = this.elements;
+    if (size == elements.length)
+    {
+      // Grows by 1.75 times, so 16 becomes 28; the floor of 8 keeps small sizes such as 1 or 4
+      // from growing too little or not at all.
+      elements = this.growArray(Math.max(8, (int) (1.75f * size)));
+    }
+    return elements;
+  }
+
+  /**
    * Append an element to the list.
    *
    * @param e
@@ -115,15 +180,31 @@
    */
   public void add(int e)
   {
-    int[] elements = this.elements;
-    if (size == elements.length)
-    {
-      // Grows by 1.75 times, so 16 becomes 28; the floor of 8 keeps small sizes such as 1 or 4
-      // from growing too little or not at all.
-      elements =  this.growArray(Math.max(8, (int) (1.75f * size)));
-    }
-    // The local array points at the new one after growth, since growArray replaces the field.
+    // The returned array is the new one after growth, since growArray replaces the field.
+    int[] elements = ensureRoomForOne();
     elements[size++] = e;
+  }
+
+  /**
+   * Insert an element at the specified position, shifting the following elements one place towards the end.
+   *
+   * @param index
+   *          Position of the new element, from <code>0</code> to {@link #size size} inclusive.
+   * @param e
+   *          New list element.
+   * @throws IndexOutOfBoundsException
+   *           If <code>index</code> is negative or greater than {@link #size size}.
+   */
+  public void insert(int index, int e)
+  {
+    if (index < 0 || index > size)
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    int[] elements = ensureRoomForOne();
+    System.arraycopy(elements, index, elements, index + 1, size - index);
+    elements[index] = e;
+    size++;
   }
 
   /**
@@ -142,4 +223,31 @@
     }
     return elements;
   }
+
+  /**
+   * Remove the element at the specified position, shifting the following elements one place towards the start.
+   *
+   * @param index
+   *          Position of the element, from <code>0</code> to {@link #size size} exclusive.
+   * @return The removed element.
+   * @throws IndexOutOfBoundsException
+   *           If <code>index</code> is negative or not less than {@link #size size}.
+   */
+  public int removeAt(int index)
+  {
+    checkIndex(index);
+    int[] elements = this.elements;
+    int old = elements[index];
+    System.arraycopy(elements, index + 1, elements, index, size - index - 1);
+    size--;
+    return old;
+  }
+
+  /**
+   * Remove all elements, keeping the capacity of the internal array.
+   */
+  public void clear()
+  {
+    size = 0;
+  }
 }
